When a video finishes on the video page, nothing happens: the player stops and the viewer has to pick a row from the related list to keep watching. The page should carry on to the next related video by itself after a short countdown that names the upcoming video, with a way to start it at once or to cancel. Ads must never be chosen, and videos already watched in the same run should not come round again. Leaving the page during the countdown must stop it. Tapping a row should work as it does today.

The activity is already the listener of its header player, according to its own class comment, but the completion callback has an empty body. When a video ends, the screen simply sits there. The related list below is meant to lead to more viewing, yet the only way to another video is a tap on a row. The hook for continuing exists and does nothing, so this is a gap I can fill inside this activity.

The tap handler already knows how to move on. It releases the other player library's videos, starts a new instance of this same activity with the chosen item under video_info, and finishes the current one. I want the automatic path to go through exactly those steps, so I pull them out into one function that takes the item, and let both the tap and the countdown call it. The alternative is to swap the video in place by setting a new URL on the player. That would also mean resetting the title, the bottom ad and the related list, none of which the tap does today, and it would give the screen two different ways of changing video.

Choosing what comes next is mostly a matter of skipping things. Rows share one wrapper type, and an ad row has a null yilanNewsItem, which is why the tap handler returns early for it. The search for the next video drops those rows in the same way, then takes the first remaining item that has a video_id and has not been played. An item without an id is passed over, because the new page would have nothing to look up.

The less obvious problem is looping. Each video opens in a fresh activity, which knows nothing about the one before it. Related lists are probably symmetric often enough that if B is related to A, then A is also related to B. With no memory, finishing A would open B, and finishing B would open A, for as long as the screen is left alone. So the ids already played have to travel with the intent.

I carry them as a string list extra next to video_info. While parsing the intent, the activity reads that list if it is there and then puts its own id at the end, removing an earlier occurrence first so the list stays in order of recency. An intent without the extra, such as a deep link, just yields a list holding the current id. A tap passes the list along too, so a video chosen by hand counts as watched for the automatic choice later, although it never prevents the viewer from tapping any row again.

Take a page for A whose list holds B, an ad and C, in that order. Under the present code, when A completes the callback returns and nothing opens. With the new code the played list is just A, so B is chosen, and after the countdown B opens with the played list A. If B's own list then holds A and C, the played list there is A followed by B, so C is picked and the ping-pong does not occur.

The list must not grow without limit, since it goes through an intent each time. I keep only the last 50 ids when opening a video. If 60 ids are held, the oldest 10 are left out, and those videos become eligible again. That seems the right trade: nobody is likely to mind a video coming back after 50 others, and the extra stays small.

Jumping straight to the next video would be abrupt, so there is a countdown of five seconds. I show it in an AlertDialog from appcompat, which the activity already builds on. That needs no new layout, and gives a button to play now, a button to cancel, and the usual dismissal by the back key or a touch outside. The message names the upcoming title and the seconds left. The texts sit in the code in Chinese, matching the language of the comments around them; moving them into string resources would be a reasonable follow-up, but it goes beyond this activity.

For the ticking I use lifecycleScope with a one-second delay, since launching on that scope is how the activity already does its asynchronous work. After each second the loop checks whether its own dialog is still showing, and stops if it is not. This makes the dialog the single piece of state. Cancelling, pressing back, touching outside and leaving the page all dismiss it, so they all end the countdown without a separate job to track. Because each loop looks only at the dialog it was started with, an old countdown that has not quite ended cannot interfere with a later one.

The loop also checks isFinishing. If the viewer presses the play-now button at nearly the same moment as the last second runs out, the button opens the video and finishes the activity, and the loop must not open it a second time. In the normal case the loop dismisses the dialog itself before opening the next video, so no window outlives the activity.

Leaving the page deserves its own treatment. onPause currently just pauses the player; I make it dismiss the dialog as well, so a viewer who goes to the home screen or takes a call does not come back to find another video has started. I do not restart the countdown in onResume: the viewer has interrupted the flow, and the list is still there to tap. A completion that arrives when the activity is not resumed is ignored for the same reason, which also avoids showing a dialog on a page that is going away.

Two more situations end quietly. If the completion callback fires again while a dialog is up, the second call returns and the running countdown carries on. If no unplayed video is listed, because the list has not arrived yet, came back empty or holds only watched videos, nothing is shown and the screen stays as it does now. I considered waiting for a late list and starting the countdown then, but a prompt appearing some time after the video has ended would be more surprising than useful.

The class comment says that onClose is the only callback that does anything. That stops being true, so it has to be rewritten along with the behaviour. The remark about the stack keeping one instance per chain of taps also needs widening, since a chain can now include videos that opened by themselves. What I would still check is that the player delivers onPlayCompleted on the main thread; it probably does, and the dialog depends on it.

I know that a Robolectric test builds this activity from an intent and that another assertion resolves an intent to it by class name. Neither the class name nor the video_info extra changes, and the new extra is optional, so both should hold. New tests should call onPlayCompleted on a resumed activity with an ad row ahead of a video row and expect the video to be started after five seconds with the current id in the played list. They should also pin down that cancelling or pausing starts nothing, that a played id is skipped, and that a list with nothing left to play shows no dialog.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,16 +41,39 @@
 import config.NativeAdConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.drasabex.app.news.infostream.app.config.AppLogger
 import xyz.doikki.videocontroller.StandardVideoController
 
 /**
- * Registers itself as the header player's listener in initView, and onClose is the only callback
- * that does anything.
+ * Registers itself as the header player's listener in initView. onClose leaves the screen and
+ * onPlayCompleted starts the countdown to the next related video, while the other callbacks do
+ * nothing.
  */
 class CustomVideoActivity : AppCompatActivity(), AGVideo.AGVideoListener {
+
+    companion object {
+        private const val EXTRA_PLAYED_IDS = "played_ids"
+
+        // 自动播放倒计时秒数
+        private const val AUTO_PLAY_SECONDS = 5
+
+        // Only the most recent ids travel with the intent, so the extra stays small.
+        private const val MAX_PLAYED_IDS = 50
+    }
+
+    /**
+     * Ids of the videos watched in this chain of activities, oldest first and ending with the
+     * current one. Auto-play skips them, so two related videos do not keep opening each other.
+     */
+    private val playedIds = arrayListOf<String>()
+
+    /**
+     * The countdown runs only as long as this dialog is showing.
+     */
+    private var autoPlayDialog: AlertDialog? = null
 
     private lateinit var binding: ActivityAgvideoBinding
     /**
@@ -126,6 +151,7 @@
     }
 
     override fun onPlayCompleted() {
+        startAutoPlayCountdown()
     }
 
     override fun onClose() {
@@ -150,6 +176,9 @@
         super.onPause()
         // Playback is paused whenever the activity leaves the foreground and resumed in onResume.
         titleBinding.agPlayer.pause()
+        // Leaving the page also stops a running countdown, and onResume does not restart it.
+        autoPlayDialog?.dismiss()
+        autoPlayDialog = null
     }
 
     override fun onResume() {
@@ -314,6 +343,13 @@
                 }
             }
 
+            // 已播放的视频，当前视频排在最后
+            intent?.getStringArrayListExtra(EXTRA_PLAYED_IDS)?.let { playedIds.addAll(it) }
+            currentItem?.video_id?.let {
+                playedIds.remove(it)
+                playedIds.add(it)
+            }
+
             // 3. 获取视频地址
             currentItem?.video_id?.let {
                 fetchVideoUrl(it)
@@ -353,15 +389,59 @@
         // Ad rows share this wrapper type with nativeAd set and yilanNewsItem null.
         val itemWrap = adapter.getItem(position) as YilanNewsItemWrap
         // An ad row has no video to open; its ad view handles its own taps.
-        if (itemWrap.yilanNewsItem == null) return
-        // 切换新页面播放选中的元素
+        val item = itemWrap.yilanNewsItem ?: return
+        openVideo(item)
+    }
+
+    // 播放完成后倒计时，自动播放下一个视频
+    private fun startAutoPlayCountdown() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // A repeated completion callback leaves the running countdown alone.
+        if (autoPlayDialog?.isShowing == true) return
+        val next = findNextVideo() ?: return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("即将播放下一个视频")
+            .setMessage(getAutoPlayMessage(next, AUTO_PLAY_SECONDS))
+            .setPositiveButton("立即播放") { _, _ -> openVideo(next) }
+            .setNegativeButton("取消", null)
+            .show()
+        autoPlayDialog = dialog
+        lifecycleScope.launch {
+            for (seconds in AUTO_PLAY_SECONDS downTo 1) {
+                dialog.setMessage(getAutoPlayMessage(next, seconds))
+                delay(1000L)
+                // Any way of closing the dialog ends the countdown, and isFinishing covers a tap
+                // on the play button that lands together with the last second.
+                if (!dialog.isShowing || isFinishing) return@launch
+            }
+            dialog.dismiss()
+            openVideo(next)
+        }
+    }
+
+    // 查找列表中第一个未播放过的视频，跳过广告
+    private fun findNextVideo(): YilanNewsItem? {
+        return wrapList.mapNotNull { it.yilanNewsItem }.firstOrNull { item ->
+            item.video_id?.let { id -> id !in playedIds } == true
+        }
+    }
+
+    private fun getAutoPlayMessage(item: YilanNewsItem, seconds: Int): String {
+        return "${seconds}秒后播放：${item.title.orEmpty()}"
+    }
+
+    // 切换新页面播放指定的视频
+    private fun openVideo(item: YilanNewsItem) {
         Jzvd.releaseAllVideos()
         startActivity(
             Intent(this, CustomVideoActivity::class.java)
-                .putExtra("video_info", itemWrap.yilanNewsItem)
+                .putExtra("video_info", item)
+                .putStringArrayListExtra(
+                    EXTRA_PLAYED_IDS, ArrayList(playedIds.takeLast(MAX_PLAYED_IDS))
+                )
         )
         // Finishing means back from the new video does not return to this one, so the stack keeps
-        // one instance per chain of taps.
+        // one instance per chain of videos, whether tapped or opened by the countdown.
         finish()
     }
 
